The VAST check can be fooled by HTML creatives. It reads the XML declaration and the leading comments so loosely that either can run past its own closing marker. An HTML ad that starts with a comment, and has a later comment followed by a `<VAST` tag (for example VAST text embedded in a script), is reported as a VAST document. It is then routed to the video path instead of being rendered as HTML. The check should accept only the real prolog (an optional declaration, then comments, each ending at its own first closing marker) before the VAST root.

Today `isVast` runs one regular expression, `VAST_ROOT`, compiled with `Pattern.DOTALL`. It expects optional whitespace, an optional `<\?xml.*?\?>` declaration, any number of `<!--.*?-->` comments, and then `<VAST` followed by whitespace or `>`. The intent, per its comment, is a document whose root element is VAST once an optional declaration and comments are skipped. In practice the pattern matches more than that.

The cause is the lazy `.*?` inside both prolog parts. Laziness only sets the order in which the engine tries lengths; it does not stop at the first closing marker. If the shortest comment does not lead to `<VAST`, the matcher backtracks and stretches `.*?` to the next `-->` in the text, and under DOTALL it crosses any markup on the way. The declaration part behaves the same with `?>`. Take "<!-- a --><div></div><!-- b --><VAST version=\"3.0\">". It returns true today: one comment group runs from the first `<!--` to the `-->` of b, and `<VAST ` follows. Likewise, "<?xml version=\"1.0\"?><html><?xml x?><VAST>" returns true, because the declaration stretches to the second `?>`. Neither document has VAST as its root.

This matters because of how callers use the answer. The bid response code checks the winning adm with `isVast`. The video view takes `response.adm` as VAST when `isVast` says so, and only otherwise falls back to the extracted HTML. A false positive hands an HTML creative to the VAST path, where it probably fails to parse and the ad is lost. The same backtracking also makes a non-VAST HTML document that begins with a comment expensive to reject, since every later `-->` is tried as a possible end of the first comment.

One fix stays inside the regex: replace each `.*?` with a tempered token such as `(?:(?!-->).)*`. That is correct but dense and easy to break in a later edit, and the engine still does the per-character lookahead work. The grammar here is tiny: whitespace, an optional declaration, comments, then a name. I would rather read it with a short forward scan. Each part is closed by `indexOf` on its own marker starting right after its opener, so it ends at the first closing marker by construction. The scan is linear and never revisits an earlier choice. It also lets me drop the `Pattern` import and the compiled constant, replacing them with string constants for the markers.

I want the accepted language to stay the same apart from the over-reach. The old pattern allowed the declaration only once and only before the comments, and it accepts any `<?xml` prefix, `<?xml-stylesheet …?>` included. I keep both rules: one optional `startsWith` check for the declaration, then a loop over comments. Whitespace in the old pattern was Java's default `\s`, which is space, tab, newline, vertical tab, form feed and carriage return, without Unicode classes. So I check those six characters explicitly rather than using `Character.isWhitespace`, which would also accept separators the regex rejected. The character after `<VAST` must be one of those or `>`, mirroring `[\s>]`, so `<VASTX>` and `<VAST/>` still fail, as they do today.

Edge cases in the scan. `null` still returns false. A declaration without `?>`, or a comment without `-->`, makes the search return -1 and the answer false. The regex could not match those either. `<?xml?>` works because the search for `?>` starts right after `<?xml`. `<!---->` works because the search for `-->` starts right after `<!--`, where `-->` sits at once. Text that ends exactly at `<VAST` has no following character and returns false, as the bracket class needed one character. Empty and whitespace-only strings return false.

Worked through the new lines, the first example now skips "<!-- a -->", lands on `<div`, which is neither a comment nor `<VAST`, and returns false. The second skips "<?xml version=\"1.0\"?>", lands on `<html` and returns false. A normal document, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- served -->\n<VAST version=\"4.0\">", skips the declaration, the newline, the comment and the newline, finds `<VAST` followed by a space, and returns true under both versions.

Nothing else in the class changes. The button helpers, the visibility and clamp helpers and `openExternalUrl` keep their bodies, and `isVast` keeps its signature, so every caller compiles and gets the same answer for real VAST documents. The only difference a caller notices is that HTML creatives that happen to contain a later comment, or a later `?>` after a leading declaration, followed by `<VAST` are now reported as not VAST. The new helpers are private and sit at the end of the class.

A test should pin both over-reach cases above to false. It should cover a declaration plus several comments with mixed whitespace before the root as true, and `<?xml?><VAST>` and `<!----><VAST>` as true. It should cover an unclosed comment, `<VAST` at the very end, `<VASTX>` and null as false. A long HTML string that starts with a comment and has many later comments should be rejected quickly, as a guard against the backtracking coming back.

@@ -14,22 +14,40 @@
 import com.solrivia.mobile.legacy.LogUtil;
 import com.solrivia.mobile.legacy.rendering.views.interstitial.InterstitialDisplayProperties;
 
-import java.util.regex.Pattern;
-
 /** Helpers of the rendering layer: creative kind, the full-screen buttons, visibility and time values. */
 public final class Utils {
 
     private static final String TAG = "Utils";
 
-    /** A VAST document: its root element is VAST, after an optional XML declaration and comments. */
-    private static final Pattern VAST_ROOT =
-            Pattern.compile("^\\s*(<\\?xml.*?\\?>\\s*)?(<!--.*?-->\\s*)*<VAST[\\s>]", Pattern.DOTALL);
+    private static final String VAST_OPEN = "<VAST";
+    private static final String DECLARATION_OPEN = "<?xml";
+    private static final String DECLARATION_CLOSE = "?>";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     private Utils() {
     }
 
+    /**
+     * A VAST document: its root element is VAST, after an optional XML declaration and comments.
+     * The declaration and each comment end at their own first closing marker.
+     */
     public static boolean isVast(String text) {
-        return text != null && VAST_ROOT.matcher(text).find();
+        if (text == null) return false;
+        int position = skipXmlSpace(text, 0);
+        if (text.startsWith(DECLARATION_OPEN, position)) {
+            position = skipPast(text, position + DECLARATION_OPEN.length(), DECLARATION_CLOSE);
+            if (position < 0) return false;
+            position = skipXmlSpace(text, position);
+        }
+        while (text.startsWith(COMMENT_OPEN, position)) {
+            position = skipPast(text, position + COMMENT_OPEN.length(), COMMENT_CLOSE);
+            if (position < 0) return false;
+            position = skipXmlSpace(text, position);
+        }
+        if (!text.startsWith(VAST_OPEN, position)) return false;
+        int next = position + VAST_OPEN.length();
+        return next < text.length() && (isXmlSpace(text.charAt(next)) || text.charAt(next) == '>');
     }
 
     /** The close button, placed where the display properties say. */
@@ -80,4 +98,22 @@
             return false;
         }
     }
+
+    /** The position just after the first marker at or after from; -1 when there is none. */
+    private static int skipPast(String text, int from, String marker) {
+        int index = text.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
+    }
+
+    /** The first position at or after from that holds no whitespace. */
+    private static int skipXmlSpace(String text, int from) {
+        int position = from;
+        while (position < text.length() && isXmlSpace(text.charAt(position))) position++;
+        return position;
+    }
+
+    /** The whitespace of a regular expression's \s: space, tab, line feed, vertical tab, form feed, return. */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
